The long-press track menu helper and the row-tap helper can let a test pass without doing what it says. If a row's menu lacks the requested entry, the helper clicks nothing and carries on. If a long press opens no dialog, it reuses the last dialog shown. Both helpers pick rows by child position, so after the list scrolls they hit the wrong row or none. Every action should either reach the intended row and entry or fail clearly, including on a scrolled list. The track-menu checks should also confirm which track is playing, not only the player state.

The track menu helper long-presses `getChildAt(row)` of the recycler. It then takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and walks the dialog's list adapter. It clicks every item whose text equals the requested entry. Its own doc comment says "an entry that is not in the list clicks nothing". That is the heart of the weakness. A helper that quietly does nothing turns any check that expects "no change" into a check of nothing at all.

The clearest case is at the start of `trackMenuAndStopMenuItemControlPlayback`. Row 1 is playing and the test calls `trackMenu(0, "Pause")`, then asserts the state is still `Playing`. Today, if row 0's menu offers "Pause" and the app pauses only that row's own track, the assertion holds. If row 0's menu offers no "Pause" at all, the loop finds no match and clicks nothing. The state stays `Playing` and the assertion holds again. The test cannot tell these two cases apart. The comment next to it says the check shows "the track menu acts only on its own row's track", so the test plainly means to prove the first case.

The second weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the process, whether it is open or not. If a long press opens nothing, the helper gets the dialog from the previous `trackMenu` call. It then clicks an item on that old dialog. That dialog's listener was probably built for the earlier row, so the click would act on the wrong track with no sign of it. The test is only protected by luck: every long press in it happens to open a dialog today.

The third weakness is shared with `tapRow`. Both use `getChildAt(index)`, and `tapRow`'s doc comment admits this matches the playlist index "only while the list is scrolled to the top". RecyclerView recycles child views. Once the list is scrolled, child 2 is no longer the third playlist entry: it may be a later row, or there may be no child 2, giving a NullPointerException that names nothing useful. `gotoCurrentTrackScrollsToThePlayingRow` scrolls the list, and row 2 is exactly where the menu action matters. Yet nothing there can act on a row through the helpers, because the helpers are wrong after a scroll.

My fix is a small lookup, `rowView`, that both helpers share. It calls `findViewHolderForAdapterPosition(index)` on the recycler and returns the holder's `itemView`. If the holder is null, meaning the row is not laid out, it fails with an `assertNotNull` whose message says "Row N is not laid out". N is one-based to match the "Row 1" style used in the screen descriptions.

Adapter position is the right key. The tests already treat the row index as the playlist index. `tapRow(1)` plays "Track two", and the shuffle test passes `order.get(0)` as a row index because the rows stay in playlist order while the shuffle order is a separate list. At the top of the list, adapter position and child index are the same number, so every existing call keeps meaning the same row. Only after a scroll do they differ, and there the new lookup is the correct one.

I considered keeping `getChildAt` and scrolling back to the top before each action. That would quietly undo the scroll that `gotoCurrentTrackScrollsToThePlayingRow` sets up on purpose. It would also hide any bug that only shows on a scrolled list. Looking up by adapter position leaves the screen as the test put it.

For the dialog, `trackMenu` first calls `ShadowDialog.reset()`. That clears the remembered latest dialog, so a long press that opens nothing leaves it null. The helper then asserts it is not null, with a message naming the row.

The item loop now gathers every entry's text into a list and remembers the index of the first match. It then asserts a match was found. The failure message names the missing entry and lists what the menu did offer, so a renamed menu item or a typo in a test is obvious at once. Only then does it click that one item and idle.

There is one small change in behaviour. The old loop would click every item with the same text. The new one clicks only the first. A menu with two identical labels would be a bug in the app anyway, and clicking twice was never something a test meant to do.

Here is how the row-0 example behaves now. With row 1 playing, `trackMenu(0, "Pause")` resets the dialog record and long-presses the view at adapter position 0. It asserts a dialog opened and asserts "Pause" is among its entries. If "Pause" is missing, the test fails with "No Pause in [...]" instead of passing on a no-op. If "Pause" is there, it clicks it, and the `Playing` check that follows now means what its comment claims.

Here is the scrolled case. In the `h200dp` test, after the goto menu item and the forced layout, the last visible position is 2. `rowView(2)` finds the holder for adapter position 2, the "Live stream" row, however many rows lie above it. Under the old lookup, child index 2 would be whatever the third attached child happened to be, or nothing. I use that to add a check: the long-press menu of the scrolled-to row pauses the stream and resumes it, with `Paused` and then `Playing` asserted. The existing stop and toast checks follow unchanged.

I also tighten `trackMenuAndStopMenuItemControlPlayback`, because the player state alone does not say which track it refers to. After Pause on row 0, the current item's url must still be `TRACK2` and the title still "Track two". After Play on row 2, the url must be `STREAM` and the state `Playing`, alongside the title check already there. After Stop on row 2, the title must be empty, as `click(R.id.stop)` already shows elsewhere. After Play on row 0, the title must read "Tone" before the options menu's Stop is used. That proves the final Stop really had a track to stop.

The comments move with the code. The new `tapRow` comment says the index is the adapter's playlist index and that the row must be laid out. The `trackMenu` comment no longer says a missing entry clicks nothing; it says the test fails. The comment on the row-0 Pause now notes that the entry must be offered. Only the `assertNotNull` import is new. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `ArrayList` and `List` are already imported.

@@ -16,6 +16,7 @@
 import static com.syvitix.music.inna.AudioService.PlayerState.Stopped;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,24 @@
     }
 
     /**
-     * The index is the child's position among the laid-out rows, which matches the playlist index
-     * only while the list is scrolled to the top.
+     * The index is the row's playlist index, as the adapter numbers it, whatever the scroll; the
+     * row must be laid out.
      */
     private void tapRow(int index) {
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(index).performClick();
+        rowView(index).performClick();
         host.idle();
+    }
+
+    /**
+     * The laid-out row that shows the playlist entry at index, found by adapter position so that
+     * it is the right row however far the list has scrolled. A row that is not laid out fails the
+     * test instead of giving null or a neighbouring row.
+     */
+    private View rowView(int index) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("Row " + (index + 1) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private void menu(int id) {
@@ -260,9 +273,11 @@
         start(null);
         tapRow(1);
         // Pause on row 0 while row 1 plays changes nothing, so the track menu acts only on its own
-        // row's track.
+        // row's track; trackMenu fails if row 0 offers no Pause, so this is not a no-op.
         trackMenu(0, "Pause");
         assertEquals(Playing, service().getPlayerState());
+        assertEquals(TRACK2, service().getCurrentItem().url);
+        assertEquals("Track two", text(R.id.track_title));
         trackMenu(1, "Pause");
         assertEquals(Paused, service().getPlayerState());
         trackMenu(1, "Resume");
@@ -270,10 +285,14 @@
         // Play on row 2 switches tracks, and Stop on that same row then stops it.
         trackMenu(2, "Play");
         assertEquals("Live stream", text(R.id.track_title));
+        assertEquals(STREAM, service().getCurrentItem().url);
+        assertEquals(Playing, service().getPlayerState());
         trackMenu(2, "Stop");
         assertEquals(Stopped, service().getPlayerState());
+        assertEquals("", text(R.id.track_title));
         // Row 0 is started so that the options menu's Stop has something to stop.
         trackMenu(0, "Play");
+        assertEquals("Tone", text(R.id.track_title));
         menu(R.id.stop);
         assertEquals(Stopped, service().getPlayerState());
         assertEquals("", text(R.id.track_title));
@@ -389,6 +408,13 @@
         // visible positions are read.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         assertEquals(2, layout.findLastVisibleItemPosition());
+
+        // The long-press menu of the scrolled-to row acts on that row, though it may no longer be
+        // the list's third child.
+        trackMenu(2, "Pause");
+        assertEquals(Paused, service().getPlayerState());
+        trackMenu(2, "Resume");
+        assertEquals(Playing, service().getPlayerState());
 
         // Once stopped, the same menu item shows a toast instead of scrolling.
         click(R.id.stop);
@@ -483,18 +509,28 @@
     }
 
     /**
-     * Long-presses a laid-out row and clicks the dialog entry whose text equals entry; an entry
-     * that is not in the list clicks nothing.
+     * Long-presses a laid-out row, by playlist index, and clicks the first dialog entry whose text
+     * equals entry. The long press must open a new dialog and the entry must be one of its items;
+     * otherwise the test fails rather than clicking nothing or an item of an earlier dialog.
      */
     private void trackMenu(int row, String entry) {
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+        // Forgets the dialog of any earlier long press, so a press that opens nothing is caught.
+        ShadowDialog.reset();
+        rowView(row).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No track menu opened for row " + (row + 1), menu);
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (entry.equals(items.getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
+            String text = items.getItem(i).toString();
+            entries.add(text);
+            if (found < 0 && entry.equals(text)) {
+                found = i;
             }
         }
+        assertTrue("No " + entry + " in " + entries, found >= 0);
+        shadowOf(menu).clickOnItem(found);
         host.idle();
     }
 
